The attendance row object only offers separate setters for the type name and the type id. The screen therefore has to repeat the same name and id pairs itself ("Present"/"1", "Late"/"3", "Absent"/"4"), and a slip leaves a row whose label says one thing while the id sent to the server says another. The row also cannot tell whether the teacher changed it since it was loaded, or undo such a change. The row should own the known attendance types, set a type and its id together, answer which type it holds, and report or undo edits. None of this may alter the JSON exchanged with the server.

The class is a plain Gson model. Every mapped field is a String, and each one has a getter and a setter. Two of those fields matter more than the rest because the screen edits them in place: `attendanceType`, the label shown to the teacher, and `attendanceTypeId`, the value that is actually saved. In the program the activity passes `getAttendanceTypeId()` into `add_attendance`. The adapter changes a row by calling `setAttendanceType` and then `setAttendanceTypeId` with literal pairs: "Present" with "1", "Absent" with "4", "Late" with "3". The knowledge of which label belongs to which id therefore lives in the caller, spread over three pairs of calls. The object that carries both values knows nothing about how they relate.

That is the weakness. The two setters are independent, so nothing stops a row from holding "Late" with id "4". The label would then show Late while the server records Absent. The model is the natural place to keep the pairing, because it is the one thing that always carries both values. I want the known types and their ids declared here. I want one operation that sets a type and its id together, and a convenient mark operation for each of the three types. Questions such as "is this row present" should compare the id, since the id is what gets saved and the label is only display text.

I also considered keeping the pairs in the adapter and just extracting them into a helper there. That would fix the duplication but not the split ownership: any other screen that edits a row would have to find that helper. An enum was another option, but the fields must stay Strings to keep the Gson mapping and every existing getter unchanged. Public static final String constants fit the class as it is, and Gson skips static fields by default, so the JSON shape does not move.

The second gap is that an edited row cannot be told apart from an untouched one. The class comment says the object is both the display model and the save record. Once a setter has run, the value the server sent is gone. The screen therefore has no way to show which rows the teacher changed, to limit what it saves, or to put a row back. I want the row to remember its loaded type and id and to expose a changed check and a revert.

For that memory I use transient fields. Gson neither reads nor writes transient fields by default, so they cannot leak into a request and cannot be filled from a response. Gson builds the object through the implicit no-argument constructor, so the flag starts false. Taking the snapshot in a constructor would not work, because the fields are filled after construction. Instead I take it lazily. The first time either attendance setter, or the combined one, is about to change a value, it copies the current type and id into the transient fields and sets the flag. Later calls leave the snapshot alone. This captures the loaded values as long as nothing writes the package-private fields directly before the first setter call. That is probably the case, since the callers go through setters, but it still has to be checked.

The adapter's order matters here and works out. It calls `setAttendanceType("Present")` first, which takes the snapshot while both fields still hold the server values, and only then `setAttendanceTypeId("1")`. If the order were reversed the result would be the same, because whichever setter runs first does the snapshot. Both existing setters keep their effect exactly: each still assigns its one field. The extra bookkeeping is invisible to current callers, so every present line that reads or writes these values gets what it gets today.

The changed check returns false when no snapshot was ever taken. A row that no setter has touched is by definition unchanged. Otherwise it compares both the id and the label with the snapshot, using a small null-safe comparison. `att_type_id` may well be missing for a student who has not been marked yet, so either side may be null. I write that comparison by hand rather than reaching for `java.util.Objects`, to avoid depending on a newer platform level than the file needs. The revert copies the snapshot back into both fields and does nothing if there is no snapshot. It keeps the snapshot, so after a revert the row reports unchanged and a later edit is still measured against the loaded values.

Take an example. A row loads with type "Absent" and id "4". Today `setAttendanceType("Present")` followed by `setAttendanceTypeId("1")` leaves "Present"/"1", and nothing remembers "Absent"/"4". With the new lines `markPresent()` leaves the same "Present"/"1", `isPresent()` is true, `isAbsent()` is false and `isAttendanceChanged()` is true. A revert then gives back "Absent"/"4" and the changed check turns false.

Now a second row loads as "Present"/"1" and the teacher taps Present again. The snapshot records "Present"/"1", the values stay the same, and the changed check is false. That is the right answer for deciding what needs saving.

The three predicates compare the constant against the field, not the other way round, so a null id simply gives false for all three and never throws. An unmarked row thus answers "none of the above", which is accurate. The label is deliberately not consulted, so a row whose server label has different casing or wording is still judged by its id.

Beyond the new members, the class comment has to change. It says every field is a String. That stays true of the mapped fields but not of the new boolean flag, and the comment should say that the type/id pairing and the loaded snapshot now live here. The static constants and transient fields need no change to the mapping, and the `@SerializedName` keys stay exactly as they are. The adapter can move to the mark methods later, but its current literal calls keep working unchanged.

A test should pin down several things. Each mark method sets the matching label and id. Serialising a row with Gson produces no keys for the constants or the snapshot. A freshly parsed row reports unchanged, including one with a null `att_type_id`. Marking a row with its own current type reports unchanged. Marking a different type reports changed, and a revert restores both the original label and id, nulls included. It should also check that calling the two old setters in either order snapshots the server values and not a half-edited state.

@@ -1,14 +1,24 @@
 /*
  * Holds one student's row from the attendance response, which Gson maps from the JSON keys named
  * in @SerializedName. The screen edits the attendance type and its id in place before sending them
- * back, so this object is both the display model and the save record. Every field is a String, ids
- * included.
+ * back, so this object is both the display model and the save record. Every mapped field is a
+ * String, ids included. The attendance types the screen can choose are kept here with their ids so
+ * that a type and its id are always changed together, and the values as loaded are remembered in
+ * transient fields (which Gson neither reads nor writes) so that an edited row can be detected or
+ * put back.
  */
 package com.ralbera.attendance;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AttendanceData {
+
+    public static final String TYPE_PRESENT = "Present";
+    public static final String TYPE_ID_PRESENT = "1";
+    public static final String TYPE_LATE = "Late";
+    public static final String TYPE_ID_LATE = "3";
+    public static final String TYPE_ABSENT = "Absent";
+    public static final String TYPE_ID_ABSENT = "4";
 
     @SerializedName(value = "firstname")
     String firstName;
@@ -33,6 +43,10 @@
     @SerializedName(value = "att_type_id")
     String attendanceTypeId;
 
+    private transient boolean loadedStateKept;
+    private transient String loadedAttendanceType;
+    private transient String loadedAttendanceTypeId;
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -46,7 +60,38 @@
     }
 
     public void setAttendanceTypeId(String attendanceTypeId) {
+        rememberLoadedState();
         this.attendanceTypeId = attendanceTypeId;
+    }
+
+    public void setAttendance(String attendanceType, String attendanceTypeId) {
+        rememberLoadedState();
+        this.attendanceType = attendanceType;
+        this.attendanceTypeId = attendanceTypeId;
+    }
+
+    public void markPresent() {
+        setAttendance(TYPE_PRESENT, TYPE_ID_PRESENT);
+    }
+
+    public void markLate() {
+        setAttendance(TYPE_LATE, TYPE_ID_LATE);
+    }
+
+    public void markAbsent() {
+        setAttendance(TYPE_ABSENT, TYPE_ID_ABSENT);
+    }
+
+    public boolean isPresent() {
+        return TYPE_ID_PRESENT.equals(attendanceTypeId);
+    }
+
+    public boolean isLate() {
+        return TYPE_ID_LATE.equals(attendanceTypeId);
+    }
+
+    public boolean isAbsent() {
+        return TYPE_ID_ABSENT.equals(attendanceTypeId);
     }
 
     public String getMiddlename() {
@@ -94,7 +139,24 @@
     }
 
     public void setAttendanceType(String attendanceType) {
+        rememberLoadedState();
         this.attendanceType = attendanceType;
+    }
+
+    public boolean isAttendanceChanged() {
+        if (!loadedStateKept) {
+            return false;
+        }
+        return !sameValue(loadedAttendanceTypeId, attendanceTypeId)
+                || !sameValue(loadedAttendanceType, attendanceType);
+    }
+
+    public void revertAttendance() {
+        if (!loadedStateKept) {
+            return;
+        }
+        attendanceType = loadedAttendanceType;
+        attendanceTypeId = loadedAttendanceTypeId;
     }
 
 
@@ -113,4 +175,17 @@
     public void setFirstName(String firstName) {
         this.firstName = firstName;
     }
+
+    private void rememberLoadedState() {
+        if (loadedStateKept) {
+            return;
+        }
+        loadedAttendanceType = attendanceType;
+        loadedAttendanceTypeId = attendanceTypeId;
+        loadedStateKept = true;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
